Simplify how the player stats JSON is turned into a response. Today the same null check on the root object is repeated for each of the five stat arrays. An absent array is then guarded against both before parsing and inside the parser, and the parsing loop carries a counter that does no useful work. This buries five simple key-to-list assignments under boilerplate and makes a mistake easy when a section is added or renamed. The code should state each section once. Results must not change: absent sections and null input still give empty lists, and malformed input still fails the same way.

What deserialize has to do is small: look up five named arrays in one object, turn each into a list of stat items, and hand each list to its setter. The code that does it is long because it asks the same question again and again. A null json is turned into a null jObject, and from there every lookup has to test jObject, with a separate declaration, an if and an else that assigns null. That pattern appears five times with only the variable and the key changing.

The cause is that the null case is carried forward instead of being settled where it is found. Once json is null there is nothing left to decide: all five arrays are null, no setter runs, and the response goes back with the empty lists it was constructed with. If I return pResponse right there, jObject can never be null afterwards, and each lookup becomes one declaration with its initialiser.

There is a second duplication around absent keys. parseStats already accepts a null array and returns an empty list for it, yet deserialize also wraps every setter call in its own null test, so the null branch in parseStats never gets used. One of the two should go. I keep the one in parseStats, because it is written once and covers all five sections, and let the setters be called unconditionally with whatever parseStats returns.

The opposite choice, dropping the null branch from parseStats and keeping five tests in deserialize, would also be correct, but it keeps the repetition that makes this method tiring to read. I also considered a helper that takes the object, a key and a setter reference. It would shorten things a little more, but it would naturally look up and parse one section at a time, and that changes which failure comes first on bad input.

That ordering is worth protecting. With top_stats set to an array holding one empty object and general set to the number 5, the present code performs all five lookups before parsing anything, so the cast inside getAsJsonArray for general throws ClassCastException. A section-by-section version would reach the empty object first and fail with a NullPointerException on the missing type member. I therefore keep five lookups followed by five setter calls, and the comment above the lookups says that the cast failure comes before any parsing.

The loop in parseStats has leftovers of its own. It declares index, checks that it is not negative, and increments it at the end of each pass, but nothing reads it for any other purpose. The check could only fire after the counter had wrapped past the largest int, and a JsonArray keeps its elements in a list whose size is itself an int, so the iteration cannot get that far. The counter and the guard can go, and with them the CollectionsKt import, whose only job is that guard call. The parser lookup by type and the append in array order stay as they are.

Take an object that holds only general, as an empty array. Under the present lines tstatArray, passstatArray, offstatArray and defstatArray are null, so their setters are skipped and those lists remain the ones passed to the constructor, while setGeneral receives a new empty list. Under the new lines all five setters receive a new empty ArrayList. Either way the response holds five empty lists. For a null json, both forms return the response exactly as constructed, with no setter called.

The one real difference is therefore which empty ArrayList instance sits in the response for an absent section. No one outside the method can have a reference to the constructor's lists at that point, so the swap cannot be observed through them. It does mean a setter now runs where it was skipped before. An empty JSON array already leads to the same call with an empty list, so the setters must cope with that value today; they are probably plain property setters, and a quick look at PlayerStatResponse should confirm that they do nothing beyond storing the list.

The failing cases stay where they are. A json that is not an object still throws from getAsJsonObject, because that call is still the first thing done with a non-null json. A key holding a JSON null is not the same as a missing key: getAsJsonArray casts the stored element, so it still throws ClassCastException and does not yield an empty list. It would be tempting to soften that while I am here, but that would be a change of behaviour, and this work is only about shape.

Some comments describe the old route and have to follow. The header says that lists with an absent array keep the list the response was created with, which stops being true for a non-null json, so it should simply say that such a list is empty. The Javadoc on parseStats gains the reason a null array can arrive, since that branch now carries real traffic and must not be taken for dead code. The comments on lookups and setters get the same treatment.

Nothing outside needs adjusting. AtomRegistry creates the deserializer with the no-argument constructor, and that stays available, as does the signature of deserialize. parseStats is private, so its contract matters only to the five calls here, and it keeps accepting both null and non-null arrays.

Tests should pin the outcomes that this reshaping could disturb. A null json and an empty object should each give five empty lists. An object with a single populated section should fill that list, in array order, and leave the other four empty; repeating it for each key guards against a crossed variable between lookup and setter, which is the likeliest slip in this kind of tidying. One more case should combine a malformed item in top_stats with a non-array general and expect ClassCastException, so that the lookup-before-parse order is fixed on purpose.

@@ -2,7 +2,7 @@
  * Gson deserializer that turns a player-stats JSON object into a PlayerStatResponse holding five
  * stat lists. deserialize looks up five named arrays and passes each one present to parseStats.
  * parseStats picks a parser for each item from its "type" string via StatItemType and collects the
- * results in order. Lists whose array is absent keep the empty list the response was created with.
+ * results in order. A list whose array is absent comes back empty.
  */
 package playerstats;
 
@@ -17,32 +17,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerStatsDeserializer implements JsonDeserializer<PlayerStatResponse> {
 
 
     /**
-     * Returns an empty list for a null array. Each element must be a JSON object with a string
+     * Returns an empty list for a null array, which is what the lookup of a missing key yields.
+     * Each element must be a JSON object with a string
      * "type" member; otherwise the Gson accessors, or a null dereference when the member is
      * missing, throw.
      */
     private final List<MatchPlayerStatItem> parseStats(JsonArray arr) {
         List<MatchPlayerStatItem> items = new ArrayList<>();
         if (arr != null) {
-            int index = 0;
             for (JsonElement item: arr) {
-                // index overflow guard of the indexed iteration
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
                 String key = item.getAsJsonObject().get("type").getAsString();
                 Function1<JsonElement, MatchPlayerStatItem> parser = StatItemType.Companion.fromKey(key).getParser();
                 // Each parser receives the whole item element, "type" member included, and its
                 // result is appended in array order.
                 items.add(parser.invoke(item));
-                index++;
             }
         }
         return items;
@@ -50,66 +44,27 @@
 
     @Override
     public PlayerStatResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-        JsonObject jObject;
         // All five lists start empty
         PlayerStatResponse pResponse = new PlayerStatResponse(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-        // A null json leaves all five arrays null, so the response comes back with five empty
-        // lists.
-        if (json != null) {
-            jObject = json.getAsJsonObject();
-        } else {
-            jObject = null;
+        // A null json has nothing to look up, so the response goes back with five empty lists.
+        if (json == null) {
+            return pResponse;
         }
-        JsonArray tstatArray;
-        if (jObject != null) {
-            // A missing key yields null and keeps the empty default. A key that holds anything
-            // other than an array, a JSON null included, makes the cast inside getAsJsonArray
-            // throw ClassCastException.
-            tstatArray = jObject.getAsJsonArray("top_stats");
-        } else {
-            tstatArray = null;
-        }
-        JsonArray genstatArray;
-        if (jObject != null) {
-            genstatArray = jObject.getAsJsonArray("general");
-        } else {
-            genstatArray = null;
-        }
-        JsonArray passstatArray;
-        if (jObject != null) {
-            passstatArray = jObject.getAsJsonArray("passing_stats");
-        } else {
-            passstatArray = null;
-        }
-        JsonArray offstatArray;
-        if (jObject != null) {
-            offstatArray = jObject.getAsJsonArray("offensive_stats");
-        } else {
-            offstatArray = null;
-        }
-        JsonArray defstatArray;
-        if (jObject != null) {
-            defstatArray = jObject.getAsJsonArray("defensive_stats");
-        } else {
-            defstatArray = null;
-        }
-        // Each setter replaces the default with a freshly parsed list; an empty JSON array also
-        // produces a new empty list.
-        if (tstatArray != null) {
-            pResponse.setTopStats(parseStats(tstatArray));
-        }
-        if (genstatArray != null) {
-            pResponse.setGeneral(parseStats(genstatArray));
-        }
-        if (passstatArray != null) {
-            pResponse.setPassingStats(parseStats(passstatArray));
-        }
-        if (offstatArray != null) {
-            pResponse.setOffensiveStats(parseStats(offstatArray));
-        }
-        if (defstatArray != null) {
-            pResponse.setDefensiveStats(parseStats(defstatArray));
-        }
+        JsonObject jObject = json.getAsJsonObject();
+        // A missing key yields null, which parseStats turns into an empty list. A key that holds
+        // anything other than an array, a JSON null included, makes the cast inside
+        // getAsJsonArray throw ClassCastException, before any array is parsed.
+        JsonArray tstatArray = jObject.getAsJsonArray("top_stats");
+        JsonArray genstatArray = jObject.getAsJsonArray("general");
+        JsonArray passstatArray = jObject.getAsJsonArray("passing_stats");
+        JsonArray offstatArray = jObject.getAsJsonArray("offensive_stats");
+        JsonArray defstatArray = jObject.getAsJsonArray("defensive_stats");
+        // Each setter replaces the default with a new list, empty for an empty or absent array.
+        pResponse.setTopStats(parseStats(tstatArray));
+        pResponse.setGeneral(parseStats(genstatArray));
+        pResponse.setPassingStats(parseStats(passstatArray));
+        pResponse.setOffensiveStats(parseStats(offstatArray));
+        pResponse.setDefensiveStats(parseStats(defstatArray));
         return pResponse;
     }
 
